The code that talks to the server about kindergartens spells out the same few steps again and again. It wraps a request in a packet and sends it, raises an event that carries data, and starts a fresh kindergarten record from an id and an area code. The copies have small differences that are easy to miss, and the loops over reply items fetch the same item repeatedly. Please state each of these steps once and make the loops over reply items easier to read. Requests, events, stored rows and their order must stay exactly as they are today, and existing callers must not need changes.

The two request methods end in the same way: build a Packet with an id, set the serialized builder as its body, wrap it in a PacketEvent and hand that to EventCenter. Only the id differs, 243 for the list request and 241 for the info request. That is transport detail sitting at the bottom of methods whose interesting part is which mark and area code go into the message, so it is the first thing worth stating once.

The second repetition is the event that carries data. Event 68 with the kindergarten model, event 6 with the area code of mNativeMode, and event 6 with areaCode are each written as three statements: construct, set the object, dispatch. The local variable mEvent exists only to bridge those statements. Collapsing them to one call that takes an id and a payload leaves the two things that actually vary in plain sight.

The third is the fresh KindergartenModel. Three places create one and give it an id and an area code, but they treat the presence flag for the id differently. The info reply copies it from res.hasKindergartenId(), the id-only rows set it to true, and the row used merely to ask for information never sets it. That difference is meaningful enough to keep, and it is currently buried among setters that are otherwise identical.

So the shared creation step should take just the id and the area code and leave the flag to whoever calls it. I could pass the flag in as a third argument, but then the request-only case would have to pick a value, and choosing one would turn an untouched flag into an explicit decision. Leaving it out keeps that case as it is and makes the other two state their choice on a line of their own.

The area code needs similar care. The info reply tolerates a missing mNativeMode and falls back to null, while the two loops over reply items call mNativeMode.getAreaCode() directly and fail if it is null. It is tempting to fold all of these into one tolerant lookup, but that would let the loops quietly write rows without an area instead of failing. I therefore pass the area code as an argument and keep each expression as strict or as lenient as it is now.

One ordering detail changes. Today the info reply and the id-only rows set the presence flag before the id, and with a shared creation step the flag comes after the id and the area code. The setters are probably plain assignments, in which case the resulting model is identical. It is still worth a glance at KindergartenModel, since a setter for the id that also touched the flag would make the order matter. With the flag set last, the explicit value wins.

In the info reply, the choice between the last row of a batch and any other row is an if and else whose branches differ only in a boolean literal. The condition is itself that boolean, so it can be the argument. Take lastGartenId as 9: a reply for id 9 reaches updateAndAddKinder with true and a reply for id 4 reaches it with false. Passing the comparison directly gives the same true and the same false.

The branch for a reply that is not marked updated stays guarded by the same comparison. With lastGartenId still 9, a reply for id 4 raises nothing, and a reply for id 9 raises event 6. If mNativeMode is null, the payload is null both before and after, because the conditional expression moves unchanged into the call. The search case also keeps its order: event 68 goes out first and the search flag is cleared afterwards.

The loop in checkAndUpdateKinderDao is the hardest part to read. It calls itemColl.get(i) over and over, and on every pass it asks whether i is the final index so it can record lastGartenId. An enhanced for loop with the id held in a local removes the indexing, and recording the final id can then happen once after the loop. The nesting for unknown, changed and unchanged kindergartens stays as it is, since it mirrors the three outcomes.

Moving that assignment is safe because it already happens at the end of the last pass, after the request or event for that item has gone out. Recording it before the loop would be different: anything handling an event raised inside the loop would see the new id too early. If some item throws, the assignment is skipped in either form. An empty list needs an explicit check, since asking for the element at size minus one would otherwise fail, and that check keeps lastGartenId unchanged.

As a concrete run, take two items, id 7 that is not in the table and id 9 that is stored with the same mark as the item. Today the first pass builds a model with id 7 and the current area code and requests its information, the second raises event 6 with areaCode, and lastGartenId becomes 9. Under the new form the sequence is the same request, the same event and the same final value. If the mark for id 9 differs, both forms request information with the stored model instead.

The loop in checkAndUpdateIdKinderDao gets the same treatment. For an item with id 5 it still logs 5, creates a row with that id and the current area code, sets hasKindergartenId to true and stores it with false as the second argument. I keep the log statement ahead of the area code lookup, so if mNativeMode is null the id is still logged before the failure, just as now. An empty list does nothing in either form.

I keep the new steps private and leave every existing signature alone, including the length argument that checkAndUpdateKinderDao documents as not read. Dropping it is a separate question from the repetition. LoginSchoolBriefActivity and SearchResultActivity call getKindergartenInfo, and SchoolSelectActivity calls getKindergartenListReq, so both methods must go on sending what they send today. The payload parameter can be a plain Object, because setObject already receives both a model and a string; its parameter is probably declared that way too.

A test should pin down what observers see rather than the helper methods. For the requests, that means one PacketEvent each, with ids 243 and 241 and an unchanged body. For info replies, it should cover the boolean handed to the DAO for the last id and for another id, the payload of event 68, and event 6 with both a present and a missing mNativeMode. For list replies, the rows stored for several items and for none are enough to catch a mistake in the rewritten id-only loop.

@@ -117,9 +117,7 @@
                 + (areaModel == null ? null : areaModel.getAreaCode()));
 
         builder.setAreaCode(mNativeMode.getAreaCode());
-        Packet packet = new Packet((short) 243);
-        packet.setBody(builder.build().toByteArray());
-        EventCenter.dispatch(new PacketEvent(packet));
+        sendPacket((short) 243, builder.build().toByteArray());
     }
 
     public List<KindergartenModel> getKinderList(String areaCode) {
@@ -140,9 +138,25 @@
         if (!TextUtils.isEmpty(model.getAreaCode())) {
             mNativeMode = mAreaDao.getAreaById(model.getAreaCode());
         }
-        Packet packet = new Packet((short) 241);
-        packet.setBody(builder.build().toByteArray());
+        sendPacket((short) 241, builder.build().toByteArray());
+    }
+
+    /**
+     * Wraps an already serialized request in a packet with the given id and dispatches it.
+     */
+    private void sendPacket(short packetId, byte[] body) {
+        Packet packet = new Packet(packetId);
+        packet.setBody(body);
         EventCenter.dispatch(new PacketEvent(packet));
+    }
+
+    /**
+     * Dispatches an event that carries data for its listeners; the data may be null.
+     */
+    private void dispatchEvent(short eventId, Object data) {
+        Event mEvent = new Event(eventId);
+        mEvent.setObject(data);
+        EventCenter.dispatch(mEvent);
     }
 
     private void parseGetKindergartenListRes(Event event) {
@@ -195,10 +209,9 @@
                 // otherwise a fresh model takes the id from the reply and the area code from
                 // mNativeMode, or null if none is set.
                 if (mKinderModel == null || mKinderModel.getKindergartenId() == 0 || TextUtils.isEmpty(mKinderModel.getAreaCode())) {
-                    mKinderModel = new KindergartenModel();
+                    mKinderModel = newKinderModel(res.getKindergartenId(),
+                            mNativeMode == null ? null : mNativeMode.getAreaCode());
                     mKinderModel.setHasKindergartenId(res.hasKindergartenId());
-                    mKinderModel.setKindergartenId(res.getKindergartenId());
-                    mKinderModel.setAreaCode(mNativeMode == null ? null : mNativeMode.getAreaCode());
                 }
                 // Each presence flag mirrors the reply's matching has-method, and the values
                 // follow, so a field absent from the reply still overwrites the stored value with
@@ -225,26 +238,19 @@
                 // In search mode the model is only handed to listeners as event 68 and not stored;
                 // the flag is cleared so the next info reply is stored again.
                 if (TokenUtils.get().isSearchKindergartenInfo()) {
-                    Event mEvent = new Event((short) 68);
-                    mEvent.setObject(mKinderModel);
-                    EventCenter.dispatch(mEvent);
+                    dispatchEvent((short) 68, mKinderModel);
                     TokenUtils.get().setSearchKindergartenInfo(false);
                 } else {
                     // True is passed to updateAndAddKinder only for the id recorded as the last of
                     // the batch, so the DAO can tell the final row from the others.
-                    if (mKinderModel.getKindergartenId() == lastGartenId) {
-                     mKinderDao.updateAndAddKinder(mKinderModel, true);
-                    } else {
-                        mKinderDao.updateAndAddKinder(mKinderModel, false);
-                    }
+                    mKinderDao.updateAndAddKinder(mKinderModel,
+                            mKinderModel.getKindergartenId() == lastGartenId);
                 }
             } else {
                 // A reply not marked updated is ignored unless it is for the batch's last id, in
                 // which case event 6 carries the area code, or null when mNativeMode is unset.
                 if (res.getKindergartenId() == lastGartenId) {
-                    Event mEvent = new Event((short) 6);
-                    mEvent.setObject(mNativeMode == null ? null : mNativeMode.getAreaCode());
-                    EventCenter.dispatch(mEvent);
+                    dispatchEvent((short) 6, mNativeMode == null ? null : mNativeMode.getAreaCode());
                 }
             }
         } catch (Exception e) {
@@ -258,30 +264,23 @@
      * mark dispatches event 6 with areaCode. The length argument is not read.
      */
     private void checkAndUpdateKinderDao(int length, List<HfProtocol.GetKindergartenListRes.KindergartenItem> itemColl) {
-        for (int i = 0; i < itemColl.size(); i++) {
-            if (!mKinderDao.isInKinderTable(itemColl.get(i).getKindergartenId())) {
-                KindergartenModel mKinderModel = new KindergartenModel();
-                mKinderModel.setKindergartenId(itemColl.get(i).getKindergartenId());
-                mKinderModel.setAreaCode(mNativeMode.getAreaCode());
-                getKindergartenInfo(mKinderModel);
+        for (HfProtocol.GetKindergartenListRes.KindergartenItem item : itemColl) {
+            int gartenId = item.getKindergartenId();
+            if (!mKinderDao.isInKinderTable(gartenId)) {
+                getKindergartenInfo(newKinderModel(gartenId, mNativeMode.getAreaCode()));
             } else {
-                KindergartenModel mKinderModel = mKinderDao
-                        .getKindergartenById(itemColl.get(i)
-                                .getKindergartenId());
-
-                if (mKinderModel.getKinderMark() != itemColl.get(i).getMark()) {
+                KindergartenModel mKinderModel = mKinderDao.getKindergartenById(gartenId);
+                if (mKinderModel.getKinderMark() != item.getMark()) {
                     getKindergartenInfo(mKinderModel);
                 } else {
-                    Event mEvent = new Event((short) 6);
-                    mEvent.setObject(areaCode);
-                    EventCenter.dispatch(mEvent);
-                }
-            }
-            // Records the last item's id so its info reply can be recognised; an empty list leaves
-            // lastGartenId unchanged.
-            if (i == itemColl.size() - 1) {
-                lastGartenId = itemColl.get(i).getKindergartenId();
-            }
+                    dispatchEvent((short) 6, areaCode);
+                }
+            }
+        }
+        // Records the last item's id so its info reply can be recognised; an empty list leaves
+        // lastGartenId unchanged.
+        if (!itemColl.isEmpty()) {
+            lastGartenId = itemColl.get(itemColl.size() - 1).getKindergartenId();
         }
     }
 
@@ -290,14 +289,23 @@
      * code; the rest of each row is filled by later info replies.
      */
     private void checkAndUpdateIdKinderDao(List<HfProtocol.GetKindergartenListRes.KindergartenItem> itemColl) {
-        for (int i = 0; i < itemColl.size(); i++) {
-            KindergartenModel mKinderModel = new KindergartenModel();
-            Log.e(this.TAG, itemColl.get(i).getKindergartenId() + "");
+        for (HfProtocol.GetKindergartenListRes.KindergartenItem item : itemColl) {
+            Log.e(this.TAG, item.getKindergartenId() + "");
+            KindergartenModel mKinderModel = newKinderModel(item.getKindergartenId(), mNativeMode.getAreaCode());
             mKinderModel.setHasKindergartenId(true);
-            mKinderModel.setKindergartenId(itemColl.get(i).getKindergartenId());
-            mKinderModel.setAreaCode(mNativeMode.getAreaCode());
             mKinderDao.updateAndAddKinder(mKinderModel, false);
         }
+    }
+
+    /**
+     * Creates a model holding only the id and the area code. hasKindergartenId is left to the
+     * caller, since the callers differ on it.
+     */
+    private KindergartenModel newKinderModel(int kindergartenId, String areaCode) {
+        KindergartenModel model = new KindergartenModel();
+        model.setKindergartenId(kindergartenId);
+        model.setAreaCode(areaCode);
+        return model;
     }
 
     /**
